Pulling down to refresh the "more lovers" list clears every row before the new request goes out. If that request fails or returns something unreadable, the user is left with the empty prompt even though the album has lovers. A malformed load-more reply also moves the page counter forward, so the next scroll skips a page. The retry action on the loading prompt does nothing, so a failed first load can only be fixed by pulling down. Loaded rows should survive any failed request, paging should advance only when a page actually arrives, and retry should work.

Today the activity treats `page` as the page it is about to ask for, not the page whose rows are in the list. A load-more does `page++` before calling `doRequest`. A pull-down calls `reset()`, which sets `page = 1`, clears `beans` and notifies the adapter, and only then calls `doRequest(albumid, page)`. Both paths change the activity's state before anything has come back. The response callbacks then have to repair that state: `onFailure` steps `page` back when the failed page was above 1. The `onSuccess` catch block does nothing at all.

That repair is incomplete in two ways. First, a refresh that fails cannot be undone, because the rows were already thrown away in `reset()`. Take an album with totaluser 25 and onepageshow 10. After the first load and two load-mores, `beans` holds 25 rows, `page` is 3 and `pageCount` is 3. Now the user pulls down and the request fails. `reset()` has already left `page` at 1 and `beans` empty. `onFailure` sees `mCurrentPage` 1, so it leaves `page` alone, shows the toast and calls `onRefresh`. There `beans.size() == 0 && page == 1` is true, so `ShowEmptyData` runs and the footer goes away. The user now sees "no data" for an album that has 25 lovers.

Second, a parse failure is handled as a success. Say `page` is 1 and a load-more gets a body that Gson cannot read, or one where `result` is null. `page` is already 2 and the exception is swallowed, so `onRefresh` runs as if page 2 had arrived. The next load-more asks for page 3, and page 2 never appears. A partial failure is also possible: the try block calls `beans.addAll(bean.result)` before the page count is computed. If onepageshow were 0, the rows would be added, the division would throw, and `pageCount` would keep its old value.

The third gap is `OnRetryClick`, which is empty. The loading helper probably offers retry from its empty or loading prompt. After a failed first load, that prompt is exactly what the user sees, and tapping it does nothing.

The fix I want is to change what `page` means. It becomes the last page whose rows are actually in `beans`, and it changes only when a response is applied. Requests name the page they want directly. A refresh and a retry ask for 1, and a load-more asks for `page + 1`. `doRequest` keeps its public signature, `doRequest(int albumid, final int mCurrentPage)`, because `mCurrentPage` already says which page this request is for. With that, `onFailure` no longer needs the `page--` step-back. Nothing was advanced, so the next load-more asks for the same page again without any help.

Since the list is no longer cleared up front, something must replace it when a refresh succeeds. I am adding a small private method, `applyPage`. For page 1 it clears `beans` and then adds the new rows. For any later page it only appends. It also sets `page` and `pageCount` from the response. Page 1 can be the very first load, a pull-down or a retry. In each case replacing is correct, because on a first load the list is empty anyway, so no flag is needed. `applyPage` calls `adapter.notifyDataSetChanged()` right away rather than leaving it to the posted runnable in `onRefresh`. That is the same reason the old `reset()` notified at once: a page-1 replace can shrink the list, and the adapter must not report fewer rows than the view believes it has, even for one message. The extra notify that `onRefresh` posts later is harmless.

For parsing, `onSuccess` first parses the body and computes the ceiling page count into locals, and only then touches any state. If anything throws, the bean is set back to null. A null bean or a null `result` then takes the same path as a failed request: it calls `onRefresh()` and returns. Because nothing has been applied, `beans`, `page` and `pageCount` stay exactly as they were. The old `addAll`-then-throw partial update also goes away, since the rows are added only after the count has been computed. I keep the silence on a parse failure: no toast appears, as before. This change is about state, not about new messages.

`onFailure` keeps its toast of `msg`, shown exactly as given, followed by `onRefresh()`. So a network failure still says the same thing to the user. Only the now-wrong page step-back goes.

`reset()` shrinks to what a new page-1 fetch still needs: `isMore = false`. That way the "all loaded" toast is kept for load-more, as the field's comment intends. I considered dropping `reset()` and inlining that line, but both the pull-down listener and the new retry use it. The comments on `reset()`, `isMore`, the pull-down listener, the load-more listener and the empty-prompt check in `onRefresh` all describe the old clear-then-fetch and step-back behaviour, so each needs rewriting to stay true. `page` also gets a comment, because its new meaning is the crux of all this.

`OnRetryClick` does nothing if a request is already in flight. Otherwise it shows the loading spinner through `loadingHelper.ShowLoading()`, calls `reset()` and requests page 1. When the response lands, `onRefresh` hides the spinner as it does now. If the retry fails again, the list is still empty and `page` is still 1, so the empty prompt comes back and the user can retry once more.

Now the two examples again under the new lines. The failed refresh with 25 rows on screen: `reset()` only clears `isMore`, and the request for page 1 fails. `page` stays 3, `beans` keeps its 25 rows, and the toast shows `msg`. In `onRefresh` the empty check is false because `beans` is not empty, so the list stays on screen and takes the usual path for a non-empty list. The malformed load-more from page 1: the request asks for page 2, the body fails to parse, and `onRefresh` runs with `page` still 1. The next load-more asks for page 2 again, so nothing is skipped.

Some edge cases. `isLoading` is still set in `doRequest` and cleared in `onRefresh`, so a pull, a scroll or a retry during a request still starts nothing new. A successful refresh that returns zero rows clears the list and sets `page` to 1. The empty prompt then shows, which is correct. A load-more that fails after a refresh behaves as before, because `page` is whatever the refresh left. `pageCount` changes only together with rows that arrived, so it can no longer describe a page that never loaded. The test that starts this activity with an intent is unaffected: `onCreate` still calls `doRequest(albumid, page)` with `page` at its initial 1.

A test should pin down three things. First, after a successful load of two pages, a failed refresh leaves all rows and does not show the empty prompt. Second, a malformed load-more followed by a good one asks for the same page number both times. Third, retry after a failed first load issues a page-1 request and fills the list.

@@ -54,15 +54,20 @@
 	 * response and compared with page to detect the last page.
 	 */
 	public int pageCount;
+	/**
+	 * The last page whose rows are in beans. It changes only when a response is applied, so a
+	 * failed or unreadable refresh or load-more leaves it naming what the list really holds, and
+	 * the next try asks for the same page again.
+	 */
 	private int page = 1;
 	/**
-	 * Set in doRequest and cleared in onRefresh, so a refresh or load-more gesture made while a
-	 * request is in flight starts no second request.
+	 * Set in doRequest and cleared in onRefresh, so a refresh, retry or load-more gesture made
+	 * while a request is in flight starts no second request.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * True once a load-more has been issued and false again after reset, so the "all loaded" toast
-	 * appears only after scrolling for more, not on the first load or a refresh.
+	 * True once a load-more has been issued and false again when a refresh or retry starts, so the
+	 * "all loaded" toast appears only after scrolling for more, not on the first load or a refresh.
 	 */
 	private boolean isMore = false;
 	private int albumid;
@@ -97,11 +102,11 @@
 					@Override
 					public void onRefresh() {
 						mPullRefreshListView.setOnLoadState(false, true);
-						// A pull while loading only resets the load state; it neither clears the
-						// list nor refetches.
+						// A pull while loading only resets the load state. Otherwise page 1 is
+						// fetched again while the rows on screen stay until it arrives.
 						if (!isLoading) {
 							reset();
-							doRequest(albumid, page);
+							doRequest(albumid, 1);
 						}
 					}
 				}, 0);
@@ -110,10 +115,9 @@
 			public void onLoadMore() {
 				mPullRefreshListView.setOnLoadState(false, false);
 				if (!isLoading) {
-					// The page advances before the request; onFailure steps it back when the
-					// failed page was above 1, so the next try asks for the same page.
-					page++;
-					doRequest(albumid, page);
+					// page advances only when the next page arrives, so a failed or unreadable
+					// load-more asks for the same page on the next try.
+					doRequest(albumid, page + 1);
 					isMore = true;
 				}
 			}
@@ -148,32 +152,37 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Any exception while parsing or counting is swallowed: rows added before
-						// it stay, and pageCount keeps its previous value.
+						// The body is parsed and counted in full before anything is applied, so a
+						// malformed response changes neither the rows, page nor pageCount.
 						String result = responseInfo.result;
+						MoreLoverBean bean = null;
+						int newPageCount = 0;
 						try {
 							Gson gson = new Gson();
-							MoreLoverBean bean = gson.fromJson(result,
-									MoreLoverBean.class);
-							beans.addAll(bean.result);
+							bean = gson.fromJson(result, MoreLoverBean.class);
 							// Ceiling division, e.g. totaluser 25 and onepageshow 10 gives 2 with
-							// remainder 5, so pageCount becomes 3.
-							pageCount = bean.totaluser / bean.onepageshow;
+							// remainder 5, so the count becomes 3.
+							newPageCount = bean.totaluser / bean.onepageshow;
 							if (bean.totaluser % bean.onepageshow != 0)
-								pageCount++;
+								newPageCount++;
 						} catch (Exception e) {
+							bean = null;
 						}
-						// Runs even when parsing failed, so the loading flag and the spinner are
-						// always released.
+						// An unreadable body ends like a failed request, without a message: the
+						// loading flag and the spinner are released and the list stays as it was.
+						if (bean == null || bean.result == null) {
+							onRefresh();
+							return;
+						}
+						applyPage(mCurrentPage, bean, newPageCount);
 						onRefresh();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (mCurrentPage > 1)
-							page--;
-						// The failure message is shown as given; the rows already loaded stay in
-						// the list.
+						// page was never advanced for this request, so there is nothing to step
+						// back. The failure message is shown as given; the rows already loaded,
+						// including those a refresh was meant to replace, stay in the list.
 						Toast.makeText(MoreLoverActivity.this, msg, Toast.LENGTH_SHORT).show();
 						onRefresh();
 					}
@@ -194,6 +203,20 @@
 						super.onStart();
 					}
 				});
+	}
+
+	/**
+	 * Puts a parsed page into the list. Page 1 replaces whatever is shown, which covers the first
+	 * load, a refresh and a retry alike; any later page is appended. The adapter is told at once
+	 * because a replace may have shrunk the list.
+	 */
+	private void applyPage(int mCurrentPage, MoreLoverBean bean, int newPageCount) {
+		if (mCurrentPage == 1)
+			beans.clear();
+		beans.addAll(bean.result);
+		page = mCurrentPage;
+		pageCount = newPageCount;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -207,8 +230,9 @@
 			mPullRefreshListView.finishRefreshing();
 		mPullRefreshListView.setOnLoadState(false, false);
 		mPullRefreshListView.initListFootView(adapter);// 初始化
-		// The empty prompt appears only when page 1 returned no rows; an empty later page falls
-		// through to the else branch.
+		// The empty prompt appears only while the list is empty and page is 1: a first load that
+		// failed or came back empty, or a refresh that came back empty. A failed refresh keeps
+		// its rows, and an empty later page falls through to the else branch.
 		if ((beans == null || beans.size() == 0) && page == 1) {
 			loadingHelper.ShowEmptyData();
 			mPullRefreshListView.removeListFootView();
@@ -232,20 +256,23 @@
 	}
 
 	/**
-	 * Retry from the loading helper does nothing.
+	 * Retry from the loading helper asks for page 1 again, e.g. after a first load that failed and
+	 * left the empty prompt on screen. A retry while a request is in flight does nothing.
 	 */
 	@Override
 	public void OnRetryClick() {
-	}
-
-	/**
-	 * Clears the shared list and notifies at once so the view never holds positions past the
-	 * emptied list; the caller then requests page 1.
+		if (isLoading)
+			return;
+		loadingHelper.ShowLoading();
+		reset();
+		doRequest(albumid, 1);
+	}
+
+	/**
+	 * Prepares a new fetch of page 1; the caller then requests it. The rows on screen are kept
+	 * until that page arrives and replaces them, so a refresh that fails leaves the list as it was.
 	 */
 	private void reset() {
-		page = 1;
-		beans.clear();
-		adapter.notifyDataSetChanged();
 		isMore = false;
 	}
 
